A wait that carries a time limit can only be given as an absolute uptime, worked out when the wait is created. If the wait is created some time before it runs, that gap is silently taken out of the pause, and the delay can even come out negative. Callers should also be able to ask for a wait of a given number of milliseconds, counted from the moment the wait actually runs. Zero should time out at once and a negative length should set no timeout. The text description should show the length. Existing waits must behave and print exactly as before.

The wait opcode knows one way to express time. Its three-argument constructor stores waitUntil, and a positive value there is a point on the SystemClock.uptimeMillis scale. When getFlags reaches the positive branch, it subtracts the current uptime and hands the difference to setWaitTimeout. That is right for a deadline, where the end matters and the start does not. It is awkward for a plain pause, where the caller cares about the length.

To get a pause today, a caller has to add the length to the uptime itself, before the object exists. Suppose the uptime is 9400 and the wanted pause is 500 milliseconds: the caller passes 9900. If getFlags runs at 9700, the timeout becomes 9900 minus 9700, which is 200, so more than half of the pause has gone. If it runs at 10000, the result is -100, and that negative delay is passed on as it is. Nothing in the subtraction is wrong. The cause is that the start of the pause is fixed at construction, and the opcode has no means of being told otherwise.

What I want is a second kind of value, a length that stays a length until the opcode runs. With 500 stored that way, both runs above, at 9700 and at 10000, give setWaitTimeout exactly 500. The uptime clock is not consulted at all in that case, because the interpreter's timeout is already relative: the existing subtraction exists only to turn a deadline into a delay.

I considered reusing waitUntil with some special encoding, but its range is already taken. Zero means an immediate timeout, positive values are uptimes and negative ones mean no timeout. A small positive number cannot be told apart from an early uptime, and giving negative numbers a new meaning would alter what such a value does now. A separate field, waitFor, keeps the two meanings apart, with the rule that at most one of them is in force: a wait built from a length has waitUntil at -1, and a wait built from a deadline has waitFor at -1.

For construction I prefer an additional constructor with a flag that says whether the time is relative. The three-argument form then delegates to it with false, so the capture of the variable map, line, position and current opcode stays in one body for both kinds. A subclass would be heavier than one more field deserves. Interpreter also walks its operand stack checking for instances of WaitOp, so staying with the same class means a wait by length is recognised there without any further work.

The callers that exist keep working. Interpreter builds this opcode either from itself alone or from itself, true and a deadline, and both signatures remain. For the second, a deadline of 10000 run at uptime 9400 still produces 600, the same as now. The one-argument constructor has to set waitFor to -1 explicitly, since a Java long field starts at zero and zero is a valid length. Forgetting that would turn every plain wait into an immediate timeout, so it is the easiest mistake to make here.

The edge values follow the meaning that waitUntil already has. A length of zero goes to setWaitTimeout as zero and returns -3, like the immediate case for a deadline. A negative length sets no timeout and falls through to the final return of -1, which is what a negative deadline does. I do not clamp the negative delay from an expired deadline, because that would change an existing result and is a separate question.

One consequence deserves a sentence of its own: the length is read afresh each time getFlags runs, and nothing is written back to the object. If the same opcode object were run twice, each run would ask for the full length. That matches counting from the moment it runs, and it avoids mutable state that would make the second run differ from the first.

The description in toString prints a W: part for a deadline and leaves it out when waitUntil is -1. Left alone, a wait by length would look just like one with no time at all, which is unhelpful when inspecting a stack. I give it its own F: part, so a length of 500 appears as F:500, while a deadline of 10000 still prints W:10000. The comments that describe waitUntil as the only source of the outcome need to change too, since -1 there no longer means that there is no wait time.

A test should pin the delay given to setWaitTimeout for a length of 500 with the clock moved between construction and execution, and expect 500 regardless. It should cover lengths of 0 and -1, expecting return values of -3 and -1. Beside those I would keep a deadline case, 10000 at 9400 giving 600, and a one-argument wait that returns -1 without touching the timeout.

@@ -1,7 +1,7 @@
 /*
  * Captures the variable map, line, position and current opcode when constructed. When getFlags
  * runs, it pushes that map, hands the saved place and irq to setPosition, and picks its return
- * value from waitUntil.
+ * value from waitUntil, an absolute deadline, or waitFor, a length counted from that run.
  */
 package com.velritix.basiccore.b.b.opcodes;
 
@@ -23,10 +23,15 @@
 	private int line;
 	private boolean irq;
 	/**
-	 * A value of -1 means no wait, 0 means an immediate zero timeout, and a positive value is an
-	 * absolute time on the SystemClock.uptimeMillis scale.
+	 * A value of -1 means no deadline, 0 means an immediate zero timeout, and a positive value is
+	 * an absolute time on the SystemClock.uptimeMillis scale.
 	 */
 	private long waitUntil;
+	/**
+	 * A length in milliseconds, counted from the moment getFlags runs. A negative value means
+	 * that no length applies. It is zero or more only when waitUntil is -1.
+	 */
+	private long waitFor;
 	
 	public WaitOp(Interpreter interpreter) {
 		super(interpreter);
@@ -36,16 +41,37 @@
 		this.source = interpreter.currentOpcode();
 		this.irq = false;
 		this.waitUntil = -1;
+		this.waitFor = -1;
 	}
 	
+	/**
+	 * Creates a wait that ends at an absolute uptime, see waitUntil for the special values.
+	 */
 	public WaitOp(Interpreter interpreter, boolean irq, long waitUntil) {
+		this(interpreter, irq, waitUntil, false);
+	}
+	
+	/**
+	 * Creates a wait that is limited either by a deadline or by a length.
+	 * 
+	 * @param waitTime an absolute uptime, or a length in milliseconds if relative is true
+	 * @param relative true to count waitTime from the moment the opcode runs. A length of 0 is
+	 *                 an immediate timeout, and a negative length sets no timeout.
+	 */
+	public WaitOp(Interpreter interpreter, boolean irq, long waitTime, boolean relative) {
 		super(interpreter);
 		label = interpreter.getVariableMap();
 		this.position = interpreter.getPosition();
 		this.line = interpreter.getLine();
 		this.source = interpreter.currentOpcode();
 		this.irq = irq;
-		this.waitUntil = waitUntil;
+		if (relative) {
+			this.waitUntil = -1;
+			this.waitFor = waitTime;
+		} else {
+			this.waitUntil = waitTime;
+			this.waitFor = -1;
+		}
 	}
 	
 	@Override
@@ -80,9 +106,16 @@
 			// 600. A time already past gives a negative delay, which is passed on as it is.
 			interpreter.setWaitTimeout(waitUntil-SystemClock.uptimeMillis());
 			return -3;
+		} else
+		if (waitFor>=0) {
+			// A length is already a relative delay, so time spent between construction and this
+			// run does not shorten it. Each run asks for the full length again.
+			interpreter.setWaitTimeout(waitFor);
+			return -3;
 		};
 		
-		// Any negative waitUntil, including the default -1, sets no timeout and returns -1.
+		// With a negative waitUntil and a negative waitFor, which are the defaults, no timeout is
+		// set and the result is -1.
 		return -1;
 	}
 	
@@ -95,6 +128,7 @@
 			
 		info.append(' ');
 		info.append(waitUntil==-1 ? "" : "W:" + Long.toString(waitUntil)+' ');
+		info.append(waitFor<0 ? "" : "F:" + Long.toString(waitFor)+' ');
 		info.append(irq ? "IRQ " : "");
 
 		if (label==null) info.append(interpreter.getString( R.string.NULL ));
